The rotation of the page's overlay controls (scan button, tab strip, hint and toolbar icons) does not follow the device well. Orientation changes that arrive while the QR code or afanti mode is shown are dropped, so switching to translate or default afterwards leaves the controls at the wrong angle until the device turns again. A new rotation starts while the previous one is still running, so two animations fight over the same views. Turning from 270 back to 0 spins three quarters of a circle instead of a quarter. Rotation should be smooth, take the short way and always match the device in the modes that rotate.

Today the overlay rotation hangs on one field, currentRotation, and one method, animateRotation. That method returns at once when the requested angle equals currentRotation. It also does nothing unless this.exploreType is translate or default. When it does run, it starts a fresh ValueAnimator from currentRotation to the new angle, calls rotateViews on every frame with the value cut to an int, and stores the new angle in currentRotation as soon as the animation starts. Nothing keeps a handle on the animator. Nothing remembers an orientation that was asked for while a non-rotating mode was shown.

That gives three concrete faults. The first is lost orientation. Suppose the QR code mode is shown and the device turns to 90. animateRotation(90) sees a mode that does not rotate and returns, and currentRotation stays 0. The user then taps the translate tab. onTipItemClick only calls animateRotation(0) when the new mode is not translate, so nothing happens, and the tabs and scan button sit at 0 while the device is at 90. They only catch up on the next orientation change. Going from QR code to default is worse: onTipItemClick calls animateRotation(0), which is ignored because this.exploreType still holds QR code and the angle is already 0, so the views again stay at 0.

The second fault is overlapping animations. Say an animation from 0 to 90 is halfway, showing 45, and a call for 0 arrives. currentRotation already says 90, so the new animator runs from 90 to 0 while the old one keeps running from 45 up to 90. Both call rotateViews on every frame, and the views flicker between two angles until one of them ends. Whichever finishes last decides the final angle, which may not match currentRotation. The method's own comment admits that a second call starts from the new target and not from the shown angle.

The third fault is the long way round. Orientation values are probably multiples of 90 in the range 0 to 270. A change from 270 to 0 is animated as 270, 180, 90, 0, a three-quarter spin the wrong way, where a quarter turn forward to 360 looks the same at the end and is far shorter.

I also want to tidy a smaller inconsistency in onTipItemClick. The reset decision there is made before the explore-disabled override and before this.exploreType is updated, so animateRotation checks the old mode. Switching from translate at 90 to default therefore animates back to 0, even though default is itself a rotating mode. The views then sit at 0 while the device is at 90.

My plan keeps two facts apart. One is the last orientation the device asked for, which I store in a new field on every animateRotation call whatever the mode. The other is what the views should show. currentRotation keeps its role as the target angle, now always normalized to 0 to 359, and a new float field records the angle actually on screen, updated on every frame. The running animator is held in a field, so a new rotation can cancel it and start from the shown angle.

The core becomes one private method that takes a target and an animate flag. It normalizes the target and returns if it already equals currentRotation, which covers both "already there" and "already heading there". Otherwise it cancels any running animator, stores the target, and works out the end value that turns by at most half a circle from the shown angle. It then either snaps or animates. The update listener records the shown angle and calls rotateViews with the normalized int, so rotateViews keeps getting values from 0 to 359, as the old code mostly gave it. An end listener settles the views exactly on currentRotation, but only if its animator is still the current one. Animator.cancel also fires onAnimationEnd, so the cancel helper clears the field before cancelling, and a replaced animator cannot snap the views to a stale target.

animateRotation keeps its public signature, because the camera view is built with this page and probably drives it from its orientation handling. Its body now only records the orientation and, in translate or default, hands it to the core method. onTipItemClick no longer calls animateRotation(0). That call would now wrongly overwrite the remembered orientation with 0. Instead, after the explore-disabled override and after this.exploreType is set, it asks for the remembered orientation in rotating modes and 0 in the others. The decision then rests on the final mode, so with explore disabled the forced QR code mode always goes to 0.

I considered simply replaying the last orientation through animateRotation from onTipItemClick. But animateRotation is also the entry point that records the device orientation, and mixing "set the device angle" with "apply a mode's angle" is exactly what caused the old reset-to-0 problem. A separate private path keeps the two apart. I also considered only guarding against overlap by ignoring calls during an animation. That would drop real orientation changes, which is the first fault again.

Lifecycle needs care. deactive already tears down the session and hides the panel. It should also finish any half-done rotation by cancelling the animator and putting the views on their target, so the page never comes back showing an in-between angle. That also keeps the invariant that, while no animator runs, the shown angle equals currentRotation. The core method's early return relies on it. destroy should cancel the animator without touching the views, because they are going away and frames should not reach rotateViews after teardown. I update the comments on the fields, on onTipItemClick, on rotateViews, on deactive and on destroy to match.

Worked examples under the new lines follow. In the QR code mode, the device turns to 90. The remembered orientation becomes 90 and the views stay at 0. The user picks translate, and the views animate from 0 to 90 at once. In default mode at 270, the device turns to 0. The end value is 360, the frames pass 300 and 330, and rotateViews receives normalized values. At the end the views settle on 0. With an animation from 0 to 90 showing 45 and a call for 0, the animator is cancelled, a new one runs from 45 down to 0, and only one animation ever touches the views. From translate at 90 to default, the target stays 90 and nothing moves. Under the old lines the same switch animated down to 0.

Edge cases include negative or out-of-range inputs such as -90, which normalize to 270, and a target equal to the current one, which is a no-op. A change of exactly 180 keeps its sign, so +180 animates forward and -180 animates backward. A snap is used when the shown angle already equals the end value, so no zero-length animator is created. The (int) cut still moves the views in whole degrees, as before, and normalizing after the cut maps the -0.5 case to 0.

A test should pin down the normalization of -90 and 450, the shortest end value from 270 to 0 (360) and from 0 to 270 (-90), and the remembered orientation surviving a stay in the QR code mode. It should check that a second call mid-animation starts from the shown angle, and that after deactive the views sit exactly on currentRotation.

@@ -11,6 +11,8 @@
  */
 package com.tencent.mtt.external.explorerone.camera.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -89,10 +91,24 @@
      */
     private boolean loadingShown = false;
     /**
-     * Target angle of the last rotation animation; it is stored when the animation starts, not
-     * when it ends.
+     * Angle the rotated views are turned to, or are being animated towards; it is stored when an
+     * animation starts, not when it ends, and is always kept in the range 0 to 359.
      */
     private int currentRotation = 0;
+    /**
+     * Angle the rotated views show at this moment. It follows every animation frame, so a new
+     * animation can start from where the views really are instead of jumping.
+     */
+    private float displayedRotation = 0f;
+    /**
+     * Last orientation requested through animateRotation, kept even in modes that do not rotate,
+     * so the views can catch up when such a mode is left.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Running rotation animation, or null; a new rotation cancels it before starting.
+     */
+    private ValueAnimator rotationAnimator = null;
     private CameraMainView cameraView;
     private ExploreType exploreType;
     /**
@@ -323,8 +339,9 @@
     }
 
     /**
-     * Example: pos 2 selects translate with the tip button and hint shown and rotation left as it
-     * is; a pos outside 0 to 3 keeps the default mode with all three toolbar items hidden.
+     * Example: pos 2 selects translate with the tip button and hint shown and the views turned to
+     * the last device orientation; pos 3 selects QR code and turns the views back to 0; a pos
+     * outside 0 to 3 keeps the default mode with all three toolbar items hidden.
      */
     @Override
     public void onTipItemClick(QBTextView view, int pos) {
@@ -362,19 +379,16 @@
         // The code is reported before the explore-disabled override, so with explore disabled and
         // pos 0 the manager gets 1 while the camera view gets QR code.
         CameraPanelManager.getInstance().setExploreTypeCode(getExploreTypeCode(exploreType));
-        // this.exploreType still holds the previous mode here, and animateRotation only animates
-        // in translate or default. Switching from translate at 90 degrees to QR code therefore
-        // animates back to 0, while a switch from afanti does nothing.
-        if(exploreType!=ExploreType.EXPLORE_TYPE_TRANSLATE){
-            animateRotation(0);
-        }
-
         if(!BrowserSettings.getInstance().isExploreEnabled()){
             centerButtonVisible=false;
             exploreType=ExploreType.EXPLORE_TYPE_QRCODE;
         }
 
         this.exploreType = exploreType;
+        // The rotation is decided from the final mode, after the explore-disabled override. Modes
+        // that rotate pick up the last device orientation, even if it changed while another mode
+        // was shown; the others go back to 0.
+        applyRotation(isRotationSupported(exploreType) ? deviceOrientation : 0, true);
         previewPanel.setHintVisible(hintVisible);
         previewPanel.setTipButtonVisible(tipButtonVisible);
         previewPanel.setCenterButtonVisible(centerButtonVisible);
@@ -543,7 +557,8 @@
     }
 
     /**
-     * Runs once per animation frame, so it sets the angle directly on each rotated view.
+     * Runs once per animation frame, and once more when a rotation is applied without animation,
+     * so it sets the angle directly on each rotated view; it receives angles from 0 to 359.
      */
     public void rotateViews(int rotation) {
         this.scanButton.setRotation(rotation);
@@ -577,26 +592,115 @@
 
     /**
      * Example: from 0 to 90 in default mode, frames call rotateViews with values rising from 0 to
-     * 90. Because currentRotation is set at once, a second call during the animation starts from
-     * the new target, not from the shown angle. In other modes the call is ignored and
-     * currentRotation keeps its value.
+     * 90. A second call during the animation cancels it and starts from the angle shown at that
+     * moment, so the views never jump. In modes that do not rotate the orientation is only
+     * remembered, and onTipItemClick applies it once a rotating mode is chosen.
      */
     public void animateRotation(final int newOrientation) {
-        if (this.currentRotation != newOrientation) {
-            if(this.exploreType == ExploreType.EXPLORE_TYPE_TRANSLATE || this.exploreType == ExploreType.EXPLORE_TYPE_DEFAULT){
-                ValueAnimator animator = ValueAnimator.ofFloat(this.currentRotation, newOrientation);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated float is cut to an int, so the angle moves in whole
-                        // degrees.
-                        float rotation = (Float) animation.getAnimatedValue();
-                        rotateViews((int)rotation);
-                    }
-                });
-                animator.start();
-                this.currentRotation = newOrientation;
-            }
+        this.deviceOrientation = normalizeRotation(newOrientation);
+        if (isRotationSupported(this.exploreType)) {
+            applyRotation(this.deviceOrientation, true);
+        }
+    }
+
+    /**
+     * Only the translate and default modes turn their views with the device.
+     */
+    private boolean isRotationSupported(ExploreType type) {
+        return type == ExploreType.EXPLORE_TYPE_TRANSLATE || type == ExploreType.EXPLORE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 and 270 are the same target.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the end value for an animation from the given angle that turns by at most half a
+     * circle. Example: from 270 to target 0 gives 360, a quarter turn, not three quarters back.
+     */
+    private static float getShortestEndAngle(float from, int target) {
+        float delta = target - from;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta;
+    }
+
+    /**
+     * Turns the rotated views to the target angle. A running animation is cancelled first and the
+     * new one starts from the shown angle. currentRotation is set at once, so a call with the
+     * same target while an animation is already heading there does nothing.
+     */
+    private void applyRotation(int targetRotation, boolean animate) {
+        int target = normalizeRotation(targetRotation);
+        if (target == this.currentRotation) {
+            return;
+        }
+        cancelRotationAnimation();
+        this.currentRotation = target;
+
+        float from = this.displayedRotation;
+        float to = getShortestEndAngle(from, target);
+        if (!animate || from == to) {
+            setDisplayedRotation(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced, so only the current one
+                // settles the views on the normalized target.
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                    setDisplayedRotation(currentRotation);
+                }
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Records the shown angle and passes it on to rotateViews.
+     */
+    private void setDisplayedRotation(float rotation) {
+        this.displayedRotation = rotation;
+        // The animated float is cut to an int, so the angle moves in whole degrees.
+        rotateViews(normalizeRotation((int) rotation));
+    }
+
+    /**
+     * Stops a running rotation animation where it is, without moving the views.
+     */
+    private void cancelRotationAnimation() {
+        ValueAnimator animator = this.rotationAnimator;
+        if (animator != null) {
+            this.rotationAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running rotation animation and puts the views straight on its target.
+     */
+    private void finishRotationAnimation() {
+        if (this.rotationAnimator != null) {
+            cancelRotationAnimation();
+            setDisplayedRotation(this.currentRotation);
         }
     }
 
@@ -615,7 +719,8 @@
 
     /**
      * Teardown runs only on the active-to-inactive change: ends the camera session, deactivates
-     * the camera view, turns off dialogs and hides the panel.
+     * the camera view, turns off dialogs, hides the panel and puts a half-finished rotation
+     * straight on its target.
      */
     @Override
     public void deactive() {
@@ -627,16 +732,19 @@
             CameraDialogManager.getInstance().setActive(false);
             CameraPanel panelView = CameraController.getInstance().getPanel();
             panelView.hide();
+            // The page must not come back showing an in-between angle.
+            finishRotationAnimation();
 
         }
     }
 
     /**
      * Removes the state listener added in onAttachedToWindow and the preview listener added in
-     * initViews.
+     * initViews, and stops a running rotation animation so no frame reaches the views afterwards.
      */
     @Override
     public void destroy() {
+        cancelRotationAnimation();
         if (cameraView != null) {
             cameraView.destroy();
         }
